The allay in the vessel fades to a grey husk as its power drains, but it keeps spinning, bobbing and flapping at full speed and height, so a spent allay still looks lively. Because all the motion is read straight from game time taken modulo 100,000, the allay also snaps round by roughly 240 degrees every 100,000 ticks. When the power changes in a jump, such as a refill, the colours and glass switch over in a single frame. The allay should slow down, bob less and settle lower as it empties, and changes in power should ease in, with no jumps.

Right now `render` builds one float clock, `time = gameTime % 100_000 + partialTick`, and drives everything from it. The spin is `-(time * 1.5f) % 360f`, the bob is `0.30 + 0.04 * Math.sin(time * 0.1)`, the model gets `time` as its animation age, `allay.tickCount` is set to it, and `drawGlass` gets it for the rising gradient. Power is read fresh every frame from `vessel.power()` over `MAX_POWER`, clamped to 0..1, and goes straight into the colour, light and alpha maths. Nothing carries over from one frame to the next except the cached `Allay` in `SHOWN`.

That design has three consequences. Power only touches colour and light, never motion, so an empty vessel holds a grey allay that moves exactly like a full one. Any jump in the stored power shows up at once as a jump in colour and skin alpha. And the modulo wrap is not seamless. At game time 99,999.9 the spin is 149,999.85 mod 360, about 239.85 degrees. One frame later it is 0. The bob argument goes from about 9,999.99 radians, whose sine is about −0.30, to 0, a jump of roughly 0.012 blocks. The glass gets away with it only because 100,000 × 0.02 is a whole number of bands.

To make the motion depend on power, I can't just multiply the game-time clock by a power-dependent speed. The angle is time times rate, and time runs up to 100,000. A tiny change in rate would move the angle by thousands of degrees in one frame. The motion has to be integrated instead: each vessel keeps its own phases and moves them forward by the ticks elapsed since its last frame, times a pace that follows power. This also removes the wrap problem. Each phase can wrap on its own natural period (360 degrees, 2π radians, 50 ticks of glass), where the value really is continuous.

So `SHOWN` stops mapping a vessel to a bare `Allay` and maps it to a small private holder. The holder keeps the allay, the spin, bob, flap and glass clocks, the power currently drawn, and the time of the last frame. It stays in the same `WeakHashMap` keyed on the block entity. The holder refers only to the allay, never back to the vessel, so the weak key still lets a vessel and everything it shows be dropped together. The old `computeIfAbsent` returned null without storing anything when the allay could not be created. I keep that by creating the allay first and only putting a holder in when it exists, so a failed creation is tried again next frame, as before.

The pace is `SPENT_PACE + (1 - SPENT_PACE) * power`, with `SPENT_PACE` at 0.15. At full power it is exactly 1, so spin still advances 1.5 degrees a tick, bob 0.1 radians, flap one tick per tick, and the glass 0.02 of a band per tick, the same as today. The bob amplitude shrinks the same way, from 0.04 down to a quarter of that. The rest height drops by up to `SPENT_SINK`, 0.06 blocks, below the present 0.30. At power 0.5 that gives a pace of 0.575, so the spin runs at 0.8625 degrees a tick, the bob amplitude is 0.025 and the base height is 0.27. At power 0 the allay turns 0.225 degrees a tick, bobs 0.01 either way and rests at 0.24. Full power gives 1.5 degrees, 0.04 and 0.30, exactly as now.

The power itself eases. The drawn value moves towards the vessel's value by at most `FADE_PER_TICK`, 0.025, per elapsed tick, so a full refill or drain plays out over 40 ticks. The eased value is used for everything downstream: the glass colour through `drawGlass` and `glassColour`, the grey-husk light and the coloured-skin alpha in `drawAllay`, and the pace. The grey-to-colour fade and the slowing down therefore stay in step. A steady drain that moves slower than 0.025 a tick passes through unchanged.

The first frame for a vessel needs care. With no previous time there is no elapsed span, so I start each clock where the old formulas would put it at full power: spin is `t * 1.5 % 360`, bob is `t * 0.1 % 2π`, flap is `t` and glass is `t % 50`, with `t` the game time mod 100,000. The drawn power is set to the real value rather than faded in from zero, so a vessel that comes into view does not flash from grey. Vessels first seen at the same moment start in step, as they all are today.

Gaps need handling too. If the elapsed time is negative, because the game time was set back, or longer than `GAP`, 20 ticks, the vessel has probably been out of sight or the world was paused or reloaded. Easing across that gap would make a visible fade for something that happened offscreen. In that case I snap the drawn power to the target and leave the phases where they were, so the motion carries on without a jump. When the game is paused, game time and partial tick probably both hold still, so elapsed is zero and nothing moves, as now. Two draws in one frame also see zero elapsed and are harmless.

I keep the signatures of `drawAllay` and `glassColour`. The item renderer calls `drawAllay` with its own time and power, and that has to keep working unchanged. For the block, I pass the flap clock as the animation age and set `allay.tickCount` from it, so wings and any tick-based animation slow with the rest. The flap clock wraps at 100,000 like the old time did, which keeps the float handed to the model bounded. The glass clock is in ticks wrapped at 50, which is one whole band for `glassColour`'s `time * 0.02`. I can pass it in as `time` without touching that function's maths; only its comment changes, because the 0.02 is now per tick of the given clock rather than per game tick.

I considered keeping the global clock and only scaling amplitudes, not speeds, by power. That needs no state, but it doesn't give the slowing that is the main point, and it leaves the wrap jump. I also considered storing phases on the block entity. That would mix client-only animation state into a shared class for a purely visual effect. A client-side map that already exists for exactly this is the natural home.

Comments have to follow the change. The class doc should mention that motion slows too. The `SHOWN` doc should say the entry holds the allay and its clocks. The bob comment moves from a fixed 0.04 to the power-scaled amplitude and sink. The `drawGlass` doc should say its time is the glass clock. The new constants each get a line saying what they mean.

For tests, `advance` is the piece worth pinning down, since it is pure arithmetic. The first call should seed spin to `t * 1.5 % 360` and power to the target. At power 1 an elapsed span of 10 ticks should add 15 degrees of spin and 10 of flap. At power 0 it should add 2.25 degrees. A target jump from 0 to 1 should rise by 0.25 over 10 ticks. An elapsed span of 25 ticks should snap power and leave spin unchanged. Spin should stay within 0..360 across many calls, and negative elapsed time should not move any clock.

@@ -28,14 +28,15 @@
 
 /**
  * Draws the allay vessel: the cord parts, the allay floating inside, and glowing glass walls whose colour fades with the
- * power left in it.
+ * power left in it. As the power runs out the allay also slows, bobs less and settles lower, and changes in power ease
+ * in over a couple of seconds rather than snapping.
  */
 public class AllayVesselRenderer extends CordRenderer {
 
     /**
-     * Keyed weakly on the block entity, so an allay is dropped once nothing else holds its vessel.
+     * Keyed weakly on the block entity, so an allay and its clocks are dropped once nothing else holds its vessel.
      */
-    private static final Map<AllayVesselBlockEntity, Allay> SHOWN = new WeakHashMap<>();
+    private static final Map<AllayVesselBlockEntity, Shown> SHOWN = new WeakHashMap<>();
 
     /** The allay's own skin. */
     private static final ResourceLocation COLOUR =
@@ -54,6 +55,72 @@
     private static final double GLASS_BOTTOM = 0.125;
     private static final double GLASS_TOP = 0.8125;
 
+    /** The fraction of full speed that spin, bob, wings and glass keep when the vessel is empty. */
+    private static final double SPENT_PACE = 0.15;
+    /** The fraction of the full bob left when the vessel is empty. */
+    private static final double SPENT_BOB = 0.25;
+    /** How far, in blocks, the allay settles as the power runs out. */
+    private static final double SPENT_SINK = 0.06;
+    /** The most the drawn power moves in a tick, so a full refill or drain eases over 40 ticks. */
+    private static final float FADE_PER_TICK = 0.025f;
+    /** A gap between frames longer than this many ticks means the vessel was out of sight, so nothing eases across it. */
+    private static final double GAP = 20;
+
+    /**
+     * What one vessel shows: its allay, the clocks that drive its motion and glass, and the power it draws with. The
+     * clocks run at a pace set by the power, so a draining allay slows down without jumping, and each wraps on its own
+     * period so it never snaps.
+     */
+    private static final class Shown {
+        final Allay allay;
+        /** Degrees turned, in [0, 360). */
+        double spin;
+        /** Radians into the bob, in [0, 2 pi). */
+        double bob;
+        /** Ticks of wing animation, wrapped at 100,000 as the game time was. */
+        double flap;
+        /** Ticks of the glass gradient, wrapped at 50, one full pass of a band. */
+        double glass;
+        /** The power drawn, easing towards the vessel's own. */
+        float power;
+        /** Game time plus partial tick at the last frame, or NaN before the first. */
+        double last = Double.NaN;
+
+        Shown(Allay allay) {
+            this.allay = allay;
+        }
+
+        void advance(double now, float target) {
+            if (Double.isNaN(last)) {
+                // The first frame starts every clock where the game time alone would put it at full
+                // power, so vessels first seen together start in step.
+                double t = now % 100_000;
+                spin = t * 1.5 % 360;
+                bob = t * 0.1 % (2 * Math.PI);
+                flap = t;
+                glass = t % 50;
+                power = target;
+                last = now;
+                return;
+            }
+            double elapsed = now - last;
+            last = now;
+            if (elapsed < 0 || elapsed > GAP) {
+                // Time went back, or the vessel was out of sight: show the power as it is and carry
+                // on from where the clocks stand.
+                power = target;
+                return;
+            }
+            float step = (float) elapsed * FADE_PER_TICK;
+            power = power < target ? Math.min(target, power + step) : Math.max(target, power - step);
+            double pace = SPENT_PACE + (1 - SPENT_PACE) * power;
+            spin = (spin + elapsed * pace * 1.5) % 360;
+            bob = (bob + elapsed * pace * 0.1) % (2 * Math.PI);
+            flap = (flap + elapsed * pace) % 100_000;
+            glass = (glass + elapsed * pace) % 50;
+        }
+    }
+
     @Override
     public void render(ConnectorBlockEntity be, float partialTick, PoseStack ps, MultiBufferSource buffers,
             int light, int overlay) {
@@ -62,25 +129,36 @@
             return;
         }
         drawSpectral(vessel, ps, buffers, partialTick);
-        Allay allay = SHOWN.computeIfAbsent(vessel, v -> EntityType.ALLAY.create(be.getLevel()));
-        if (allay == null) {
-            return;
-        }
-        float time = be.getLevel().getGameTime() % 100_000L + partialTick;
-        allay.tickCount = (int) time;
-        float power = Math.max(0f, Math.min(1f, vessel.power() / (float) AllayVesselBlockEntity.MAX_POWER));
+        Shown shown = SHOWN.get(vessel);
+        if (shown == null) {
+            Allay created = EntityType.ALLAY.create(be.getLevel());
+            if (created == null) {
+                return;
+            }
+            shown = new Shown(created);
+            SHOWN.put(vessel, shown);
+        }
+        float target = Math.max(0f, Math.min(1f, vessel.power() / (float) AllayVesselBlockEntity.MAX_POWER));
+        shown.advance(be.getLevel().getGameTime() + (double) partialTick, target);
+        Allay allay = shown.allay;
+        float power = shown.power;
+        float flap = (float) shown.flap;
+        allay.tickCount = (int) flap;
         ps.pushPose();
-        // Bobs 0.04 blocks either way, one cycle about every 63 ticks.
-        ps.translate(0.5, 0.30 + 0.04 * Math.sin(time * 0.1), 0.5);
+        // At full power it bobs 0.04 blocks either way, one cycle about every 63 ticks. As the power
+        // runs out the bob shrinks to a quarter of that and the allay settles 0.06 lower.
+        double swing = 0.04 * (SPENT_BOB + (1 - SPENT_BOB) * power);
+        ps.translate(0.5, 0.30 - SPENT_SINK * (1 - power) + swing * Math.sin(shown.bob), 0.5);
         ps.scale(0.75f, 0.75f, 0.75f);
-        ps.mulPose(Axis.YP.rotationDegrees(-(time * 1.5f) % 360f));
-        drawAllay(allay, time, partialTick, power, light, ps, buffers);
+        ps.mulPose(Axis.YP.rotationDegrees((float) -shown.spin));
+        drawAllay(allay, flap, partialTick, power, light, ps, buffers);
         ps.popPose();
-        drawGlass(ps, buffers, time, power);
+        drawGlass(ps, buffers, (float) shown.glass, power);
     }
 
     /** Every colour drifts up the walls as a repeating gradient, greyed and dimmed by how much power is left, faint in the
-     * middle of each wall and thicker towards its edges. */
+     * middle of each wall and thicker towards its edges. The time given is the vessel's glass clock, which runs slower
+     * as the power fades. */
     private static void drawGlass(PoseStack ps, MultiBufferSource buffers, float time, float power) {
         VertexConsumer vc = buffers.getBuffer(CordRenderer.SPECTRAL);
         PoseStack.Pose pose = ps.last();
@@ -133,7 +211,8 @@
     static float[] glassColour(double s, double t, float time, float power) {
         double phase = t - time * 0.02;
         // A raised cosine of the wrapped phase goes 0 to 1 and back once per unit of height. It
-        // drifts up 0.02 per tick, so a band passes any point every 50 ticks.
+        // drifts up 0.02 per tick of the clock given (a game tick at full power), so a band passes
+        // any point every 50 of them.
         float f = (float) (0.5 - 0.5 * Math.cos((phase - Math.floor(phase)) * 2 * Math.PI));
         float[] c = spectral(f);
         float grey = 0.3f * c[0] + 0.59f * c[1] + 0.11f * c[2];
